When a byte, word, dword or qword type is already chosen for a memory search, the value can only be typed in decimal. Addresses and raw values are usually read in hex, so "0x7F" should be accepted for those integer types, with the same range checks. Float and double input stays decimal.

Today parseNumberType(int, String) turns enterValue straight into a BigDecimal. BigDecimal only understands an optional sign, decimal digits, an optional dot and an exponent. Hex text such as "0x7F" throws NumberFormatException, which the catch block logs, so the bean keeps its starting type of -1. For integer searches that is awkward, because the values users copy from memory views are mostly hex.

I want the parsing to stay inside the existing BigDecimal path so the range comparisons below remain untouched and exact. A small private helper recognises an optional sign followed by a 0x or 0X prefix. It parses the remaining digits with BigInteger in radix 16, wraps the result in a BigDecimal and negates it if the sign was minus. Anything else falls through to new BigDecimal(text) exactly as before. I use BigInteger rather than Long.parseLong because the sign is handled separately, and "-0x8000000000000000" (Long.MIN_VALUE) has a magnitude that does not fit a long. With BigInteger the case-4 range check rejects out-of-range values, not the parser. The helper is only used when valueType is 1 to 4. Hex has no sensible meaning for the float and double codes, so those still get plain BigDecimal parsing. string2Number and parseNumberType(String) infer a type from the text and are left alone, so their behaviour does not change.

A few edge cases need care. BigInteger accepts its own leading sign, so digits starting with "+" or "-" after the prefix must be rejected explicitly. Otherwise "0x-5" would slip through. "0x" with no digits makes BigInteger throw NumberFormatException, which the existing catch turns into -1. Null input still throws NullPointerException, just from startsWith instead of the BigDecimal constructor. The javadoc needs to mention hex. A test should pin the values below, plus "-0x80" for type 1 giving -128 and "0x-5" giving -1.

For example, type 3 with "0x7F" currently returns -1. It will return code 3 with intValue 127. Type 1 with "0xFF" parses to 255, which exceeds Byte.MAX_VALUE, so it still returns -1. Type 5 with "0x10" stays -1, and decimal "200" for type 2 still gives shortValue 200.

@@ -14,6 +14,7 @@
 import com.solrotro.virtualbox_fun_impl.modifier.bean.MemorySearchBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberUtil {
     // 判断数值的精度
@@ -125,7 +126,8 @@
      * Checks enterValue against the chosen type rather than inferring one. The bean starts at -1
      * and switches to valueType only when the number fits, so bad text, an out-of-range number or
      * an unknown code all return -1. For example, type 1 with "200" exceeds Byte.MAX_VALUE (127)
-     * and returns -1, while type 2 with "200" gives shortValue 200.
+     * and returns -1, while type 2 with "200" gives shortValue 200. Integer codes 1 to 4 also
+     * accept hex with a 0x or 0X prefix and an optional sign, so type 3 with "0x7F" gives 127.
      */
     public static MemorySearchBean parseNumberType(int valueType, String enterValue) {
 
@@ -133,7 +135,7 @@
         memorySearchBean.setValueType(-1);
 
         try {
-            BigDecimal bd = new BigDecimal(enterValue);
+            BigDecimal bd = valueType >= 1 && valueType <= 4 ? parseIntegerText(enterValue) : new BigDecimal(enterValue);
 
             switch (valueType) {
                 case 1:
@@ -184,6 +186,22 @@
     }
 
 
+    // 解析整数文本，支持 0x/0X 前缀的十六进制
+    private static BigDecimal parseIntegerText(String text) {
+        boolean negative = text.startsWith("-");
+        String body = negative || text.startsWith("+") ? text.substring(1) : text;
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            String digits = body.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Invalid hex value: " + text);
+            }
+            BigDecimal value = new BigDecimal(new BigInteger(digits, 16));
+            return negative ? value.negate() : value;
+        }
+        return new BigDecimal(text);
+    }
+
+
     /**
      * Lower bound as text for each type code, and an empty string for codes outside 1 to 6. For
      * example, code 1 gives "-128".
